The wifi slot in the notification toolbar always starts with the "off" icon because its state is never read from the system, unlike mobile data. If wifi is already on, the first tap only switches it on again. The toolbar should show the real wifi state when it is built, and a tap should always flip the current radio state.

Today `wifiEnabled` is a plain field that starts false. When operation 8 rebuilds the toolbar, it asks the camera for the torch state and calls `isMobileDataEnabled()` for mobile data. Wifi gets no such query, so `refreshIcons` draws `switch_wifi_off` whatever the radio is doing. Operation 2 then flips the cached field and passes the result to `setWifiEnabled`. The whole toggle rests on a value that was never synced with the system.

Take a device with wifi already on. With the current lines, a rebuild leaves `wifiEnabled` false and shows the off icon. The first tap sets the field to true and calls `setWifiEnabled(true)`, which changes nothing, and the icon turns on. Only the second tap actually turns wifi off. With the new lines, the rebuild reads `isWifiEnabled()` as true and shows the on icon. The first tap computes `!true`, calls `setWifiEnabled(false)`, and shows the off icon. The same applies when wifi is switched from quick settings between taps: operation 2 now starts from what `WifiManager` reports instead of a stale field. The receiver probably updates only mobile data on connectivity changes, so the cached wifi value cannot be trusted at tap time.

I could keep the cache and only seed it at rebuild, next to the mobile data query. That fixes the initial icon but not the case where wifi is changed elsewhere after the toolbar was built. Reading the manager in both places fixes both. `isWifiEnabled()` is public API and cheap, so there is no need for the reflection path that mobile data uses. I keep the field, because `refreshIcons` still draws from it. Only its source changes. Mobile data stays as it is: operation 3 still flips its cached value, and the comment there now says it differs from wifi.

On rebuild, the wifi query runs only when `wifiIconIds` is non-empty, matching the mobile data guard. A null `WifiManager` counts as off, so a rebuild on a device without wifi service cannot crash. In operation 2 the manager is used directly, as the existing line already does. While wifi is still enabling, `isWifiEnabled()` reports false, so a tap in that window asks for enabled again. That is harmless.

The field comment on `wifiEnabled` and the comment in operation 2 both claim the state comes from the cache, not `WifiManager`. Both need rewording, and so does the "as with wifi" remark in operation 3. A test should start the service with wifi on and send operation 8. It should check that the wifi slot shows the on drawable. It should then send operation 2 and check that `setWifiEnabled(false)` is called and the off drawable is shown. A second case should change the wifi state outside the toolbar between taps and check that the tap still inverts it.

@@ -86,8 +86,9 @@
      */
     private ArrayList flashIconIds = new ArrayList();
     /**
-     * Cached wifi state that both the wifi icon and the value passed to setWifiEnabled in
-     * operation 2 come from; it starts false.
+     * Wifi state the wifi icon is drawn from. Operation 8 reads it from WifiManager when a wifi
+     * slot exists, and operation 2 sets it to the opposite of what WifiManager reports before
+     * passing it to setWifiEnabled.
      */
     boolean wifiEnabled;
     boolean mobileDataEnabled;
@@ -154,6 +155,13 @@
                         }
                     }
 
+                    if (wifiIconIds.size() > 0) {
+                        // The wifi icon starts from the real radio state rather than from the
+                        // field's initial false; a missing WifiManager counts as off.
+                        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+                        wifiEnabled = (wifiManager != null) && wifiManager.isWifiEnabled();
+                    }
+
                     if (mobileIconIds.size() > 0) {
                         // Mobile data is queried only on rebuild; afterwards operation 3 only
                         // flips the cached value.
@@ -178,17 +186,19 @@
                     break;
 
                 case 2:
-                    // The new state comes from the cached field, not from WifiManager, and the
-                    // icon is redrawn from the same field.
-                    this.wifiEnabled = !this.wifiEnabled;
-                    ((WifiManager) this.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiEnabled);
+                    // The new state is the opposite of what WifiManager reports now, so a tap
+                    // always changes the radio even if wifi was switched elsewhere; the icon is
+                    // redrawn from the same value.
+                    WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+                    this.wifiEnabled = !wifiManager.isWifiEnabled();
+                    wifiManager.setWifiEnabled(wifiEnabled);
                     this.refreshIcons();
                     break;
 
                 case 3:
                     this.mobileDataEnabled = !this.mobileDataEnabled;
-                    // As with wifi, the cached value is flipped and written, and refreshIcons
-                    // redraws from it.
+                    // Unlike wifi, the cached value is flipped and written without asking the
+                    // system first, and refreshIcons redraws from it.
                     LauncherUtils.setMobileDataEnabled(this.getApplicationContext(), mobileDataEnabled);
                     this.refreshIcons();
                     break;
